Results are always rounded to one fixed digit budget. Plain results get seven digits minus the integer order as decimals. Scientific results always use the patterns "0.######E0" and "##0.#####E0". A user who wants short, tidy answers, or more precision, has no way to change this.

Add a preference for how many digits a result shows. It should apply to plain, scientific and engineering output alike, and take effect on the next solve without a restart. A missing or unreadable value must produce exactly today's output. Out-of-range values should be limited to a sensible span.

Today the precision of a displayed result is fixed in two separate ways. In the plain-notation branch, solve computes resultOrder as the floor of log10 of the magnitude. It then calls setMaximumFractionDigits with MAX_DISPLAY_DIGITS minus that order when the order is positive, and with MAX_DISPLAY_DIGITS otherwise. The constant is 7. In the scientific branch, the two DecimalFormat patterns are written out as literals: "##0.#####E0" for engineering notation and "0.######E0" otherwise. Nothing connects them to the constant. A user can switch notation through the "eng_notation" preference, but cannot change precision at all.

That also explains why the preference has to be read in solve. engineeringNotation is already reloaded from shared preferences on every solve, right next to the degree-mode flag. A new digit budget belongs in the same spot. If it were read in the constructor, the way the theme colour is, a change in settings would only take effect after the view is recreated. I store it in a public field, displayDigits, next to the digit constants so the activity can read it if it ever needs to. Its default equals the old constant, so a feed that has not solved anything yet still reports the old budget.

The preference is read as a string, because list preferences store their choices as text, and parsed with Integer.parseInt. A NumberFormatException, or a missing key, falls back to DEFAULT_DISPLAY_DIGITS, which is 7. The parsed value is then clamped between MIN_DISPLAY_DIGITS (3) and MAX_DISPLAY_DIGITS (15). The upper bound reflects that a double carries roughly fifteen to seventeen significant decimal digits, so asking for more would mostly show noise. The lower bound of 3 leaves the engineering pattern at least one fraction digit. I reuse the private name MAX_DISPLAY_DIGITS for that upper bound and rename the old meaning to DEFAULT_DISPLAY_DIGITS. Nothing outside the class can see either name, and the field comment now says what each one means. The reader is a private static helper that takes the SharedPreferences, since solve already holds them.

The scientific patterns should not simply be swapped for two new literals. They should be derived from the budget by one rule that gives back the current strings at the default. The scientific form has one integer digit and budget minus one optional fraction digits, so 7 gives "0.######E0". The engineering form keeps up to three integer digits and uses budget minus two fraction digits, so 7 gives "##0.#####E0". Both match the literals exactly, which means default output does not change by a single character. When the fraction count is zero the decimal point is left out, although the clamp already rules that out. I put this in a public static helper, exponentPattern, next to the other static string helpers. It is pure and easy to test without a view. The two if/else arms that built and applied a formatter collapse into one construction. The comment about 12000000 giving "12E6" under engineering and "1.2E7" under scientific stays true at the default, so I keep it.

The plain branch gets a matching pure helper, plainFractionDigits. It returns the budget minus a positive order, the whole budget for orders of zero and below, and never less than zero. The old comment claimed that at least one fraction digit was always allowed, because the order here is at most 6 and 7 minus 6 is 1. That no longer holds once the budget can drop to 3. The comment now says that a budget at or below the order leaves no fraction digits, so the value is rounded to a whole number. NumberFormat would quietly treat a negative maximum as zero anyway, but clamping explicitly makes the intent clear and keeps the helper's contract honest.

I deliberately leave alone the thresholds that choose scientific notation: at least 10000000 or at most 0.0001 in magnitude. Tying them to the budget would be tempting, but it would change which numbers switch notation, and that is a separate behaviour from how many digits are shown. With a small budget, a large plain value such as 1234567.8 simply rounds to a whole number, which reads well. The zero check, the infinity handling, the replacement of E with "*10^" and the error overrides all stay as they are.

Take 1234.56789 as an example. Today its order is 3, the formatter allows 4 fraction digits, and the row shows "1,234.5679". With no preference set, the new code reads budget 7, plainFractionDigits(7, 3) returns 4, and the output is the same "1,234.5679". With the preference at 4, the fraction count is 1 and the row shows "1,234.6".

For a scientific example, take 12345678.9 with engineering notation off. Today "0.######E0" formats it as "1.234568E7", which is rewritten to "1.234568*10^7" and rendered with a superscript. At the default budget the derived pattern is the same string, so nothing changes. With the budget at 4 the pattern becomes "0.###E0", the text is "1.235*10^7", and renderStringToHtml parses and renders it the same way as before.

Small magnitudes still use the whole budget as fraction digits. With budget 3, 0.05 shows as "0.05" and 0.00123 shows as "0.001". That is consistent with today's rule, where 0.05 keeps all seven decimals as its limit. One consequence is worth naming. resultString stores the rounded text, and both the tap-to-paste and long-press-copy handlers read resultString. A smaller budget therefore also means less precision when a result is reused. That matches what the user chose to see. The double returned from solve is untouched, so callers that use the raw value see no difference.

quickAdd also goes through solve, so restored history is rounded with the current budget. That seems right, because history restoration probably replays the stored inputs. The method documentation of solve gets a short note that formatting uses the digit budget from the preferences. The comment on the default constant is rewritten to explain both formatting paths.

Outside this class, the settings screen probably needs a list entry with the key "display_digits" and string values. That still has to be checked and added where the other preferences are defined. Until it exists, every solve falls back to 7 and behaves exactly as today. Because of that fallback, this class can ship first without risk.

A test should pin down the identities: exponentPattern(7, false) equals "0.######E0" and exponentPattern(7, true) equals "##0.#####E0". It should also check exponentPattern(3, true) equals "##0.#E0", and plainFractionDigits for (7, 3), (7, -2) and (5, 6) gives 4, 7 and 0. The clamping is worth covering too: a stored "abc" gives 7, "1" gives 3 and "40" gives 15. An end-to-end check that 1234.56789 shows "1,234.5679" without the preference would guard against regressions in the default path.

@@ -49,10 +49,23 @@
 	public int maxCalculations = 10;
 	public static final int MAX_TREE_HEIGHT = 16;
 	/**
-	 * Digit budget for plain-notation results: solve allows MAX_DISPLAY_DIGITS minus the integer
-	 * order as fraction digits, so 1234.56789 (order 3) keeps 4 decimals.
-	 */
-	private static final int MAX_DISPLAY_DIGITS = 7;
+	 * Digit budget used when the "display_digits" preference is missing or unreadable. For
+	 * plain-notation results solve allows the budget minus the integer order as fraction digits,
+	 * so with 7, 1234.56789 (order 3) keeps 4 decimals; the scientific pattern keeps budget - 1
+	 * fraction digits and the engineering pattern budget - 2.
+	 */
+	private static final int DEFAULT_DISPLAY_DIGITS = 7;
+	/**
+	 * Bounds for the "display_digits" preference. The lower bound leaves the engineering pattern
+	 * at least one fraction digit; the upper bound stays within the precision of a double.
+	 */
+	private static final int MIN_DISPLAY_DIGITS = 3;
+	private static final int MAX_DISPLAY_DIGITS = 15;
+	/**
+	 * Digit budget for results, reloaded from the "display_digits" preference on each solve and
+	 * clamped to MIN_DISPLAY_DIGITS..MAX_DISPLAY_DIGITS.
+	 */
+	public int displayDigits = DEFAULT_DISPLAY_DIGITS;
 	/**
 	 * HTML colour that greyifyClosingParens gives to auto-closed brackets; the constructor picks
 	 * it from the "theme" preference.
@@ -151,6 +164,27 @@
 	}
 
 	/**
+	 * Reads the "display_digits" preference, stored as text as list preferences store their
+	 * values, and clamps it to MIN_DISPLAY_DIGITS..MAX_DISPLAY_DIGITS. A missing or non-numeric
+	 * value gives DEFAULT_DISPLAY_DIGITS, so results look as they did without the setting.
+	 */
+	private static int readDisplayDigits(SharedPreferences sharedPref) {
+		int digits = DEFAULT_DISPLAY_DIGITS;
+		try {
+			digits = Integer.parseInt(sharedPref.getString("display_digits",
+					String.valueOf(DEFAULT_DISPLAY_DIGITS)).trim());
+		} catch (NumberFormatException e) {
+			digits = DEFAULT_DISPLAY_DIGITS;
+		}
+		if (digits < MIN_DISPLAY_DIGITS) {
+			digits = MIN_DISPLAY_DIGITS;
+		} else if (digits > MAX_DISPLAY_DIGITS) {
+			digits = MAX_DISPLAY_DIGITS;
+		}
+		return digits;
+	}
+
+	/**
 	 * Replaces the editable row's text with inputString and solves it; resultString is not read,
 	 * and the shown result comes from solve.
 	 */
@@ -171,9 +205,10 @@
 
 	/**
 	 * Evaluates the last row, shows the formatted result and appends a new editable row. The steps
-	 * run in order: close brackets, rewrite trig names in degree mode, parse, format by magnitude,
-	 * replace the text with "Error" when needed, then schedule row removal, scrolling and pad
-	 * resizing. It returns the raw double, which stays 0 if parsing throws.
+	 * run in order: close brackets, rewrite trig names in degree mode, parse, format by magnitude
+	 * with the digit budget and notation read from the preferences, replace the text with "Error"
+	 * when needed, then schedule row removal, scrolling and pad resizing. It returns the raw
+	 * double, which stays 0 if parsing throws; the digit budget affects only the shown text.
 	 */
 	public double solve() {
 		double result = 0;
@@ -197,6 +232,7 @@
 				.getDefaultSharedPreferences(context);
 		Boolean degNotRadsPref = sharedPref.getBoolean("deg_nrad", false);
 		engineeringNotation = sharedPref.getBoolean("eng_notation", false);
+		displayDigits = readDisplayDigits(sharedPref);
 		if (degNotRadsPref) {
 			// Inverse names are rewritten first. Afterwards "asind(" no longer contains "sin(", so
 			// the plain sin replacement below leaves it alone.
@@ -235,16 +271,13 @@
 			// renderStringToHtml can parse it again.
 			otherSymbols.setDecimalSeparator('.');
 			otherSymbols.setGroupingSeparator(',');
-			NumberFormat formatter;
-			if (engineeringNotation) {
-				// The engineering pattern keeps the exponent a multiple of 3: 12000000 gives
-				// "12E6", where the scientific pattern below gives "1.2E7".
-				formatter = new DecimalFormat("##0.#####E0", otherSymbols);
-				resultText = formatter.format(result);
-			} else {
-				formatter = new DecimalFormat("0.######E0", otherSymbols);
-				resultText = formatter.format(result);
-			}
+			// The pattern follows the digit budget; with the default of 7 it is "##0.#####E0"
+			// for engineering and "0.######E0" otherwise. The engineering pattern keeps the
+			// exponent a multiple of 3: 12000000 gives "12E6", where the scientific pattern gives
+			// "1.2E7".
+			NumberFormat formatter = new DecimalFormat(exponentPattern(
+					displayDigits, engineeringNotation), otherSymbols);
+			resultText = formatter.format(result);
 			// E is spelled out as a power of ten so that the text is an expression the grammar
 			// accepts; "1.2E7" becomes "1.2*10^7", which renderStringToHtml shows with a
 			// superscript exponent.
@@ -258,18 +291,16 @@
 				renderedHtmlString = renderStringToHtml(resultText);
 			}
 		} else {
-			// resultOrder is the power of ten of the leading digit: 1234.5 gives 3, leaving 4
-			// fraction digits, while 0.05 gives -2 and uses all 7. Values here lie between 0.0001
-			// and 10000000, so the order is at most 6 and at least one fraction digit is allowed.
+			// resultOrder is the power of ten of the leading digit: with the default budget of 7,
+			// 1234.5 gives 3, leaving 4 fraction digits, while 0.05 gives -2 and uses all 7.
+			// Values here lie between 0.0001 and 10000000, so the order is at most 6; a budget at
+			// or below the order leaves no fraction digits and the value is rounded to a whole
+			// number.
 			int resultOrder = (int) Math.floor(Math.log10(Math.abs(result)));
 			NumberFormat formatter = NumberFormat
 					.getNumberInstance(Locale.US);
-			if (resultOrder > 0) {
-				formatter.setMaximumFractionDigits(MAX_DISPLAY_DIGITS
-						- resultOrder);
-			} else {
-				formatter.setMaximumFractionDigits(MAX_DISPLAY_DIGITS);
-			}
+			formatter.setMaximumFractionDigits(plainFractionDigits(
+					displayDigits, resultOrder));
 			resultText = formatter.format(result);
 			renderedHtmlString = resultText;
 		}
@@ -811,6 +842,47 @@
 	}
 
 	/**
+	 * Builds the exponent pattern for a digit budget. The scientific form has one integer digit
+	 * and digits - 1 optional fraction digits, so 7 gives "0.######E0"; the engineering form has
+	 * up to three integer digits and digits - 2 fraction digits, so 7 gives "##0.#####E0". With no
+	 * fraction digits the decimal point is left out.
+	 */
+	public static String exponentPattern(int digits, boolean engineering) {
+		int fractionDigits;
+		String pattern;
+		if (engineering) {
+			fractionDigits = digits - 2;
+			pattern = "##0";
+		} else {
+			fractionDigits = digits - 1;
+			pattern = "0";
+		}
+		if (fractionDigits > 0) {
+			pattern += ".";
+			for (int i = 0; i < fractionDigits; i++) {
+				pattern += "#";
+			}
+		}
+		return pattern + "E0";
+	}
+
+	/**
+	 * Fraction digits for a plain-notation result of the given order: the budget minus a positive
+	 * order, or the whole budget for orders of 0 and below, never less than 0. With 7, order 3
+	 * gives 4 and order -2 gives 7; with 5, order 6 gives 0.
+	 */
+	public static int plainFractionDigits(int digits, int order) {
+		int fractionDigits = digits;
+		if (order > 0) {
+			fractionDigits = digits - order;
+		}
+		if (fractionDigits < 0) {
+			fractionDigits = 0;
+		}
+		return fractionDigits;
+	}
+
+	/**
 	 * Net count of "(" minus ")" over the whole string: "((1)" gives 1, and surplus closers give a
 	 * negative number, for which solve adds nothing.
 	 */
